A sponsor badge can end up with white text on a white or very light background, so the level cannot be read. This happens when a sponsor row comes without a usable text colour and its level colour is light or missing. In that case the badge text should get a dark colour. Supplied text colours, and the white default on darker backgrounds, must stay as they are.

The two badge colours are resolved independently. The background comes from `levelColor` and the text from `textColor`, and both go to `colorOrDefault` with the same fallback, -1, which is opaque white as an ARGB int. Each default is reasonable alone, but together they clash: a row with neither colour gets a `backgroundColor` of -1 and a `textColor` of -1, so the badge text disappears. A light level colour with no text colour has nearly the same problem. The `SponsorRow` render type builds its rows with this calculator, so the pair set here is probably what the sponsor cell draws.

The background is already settled by the time the text colour is looked up, so the text fallback can depend on it. I keep white as the background default and change only the value passed as the text fallback: black over a light background, white otherwise. Simply making the text fallback black would repair the white case but break every dark level colour that relies on white text today. Changing the background default instead would alter the look of rows that send a dark text colour and no level colour, and would do nothing for a light level colour that is actually supplied.

To decide what counts as light I weight red, green and blue by 299, 587 and 114 and divide by 1000, giving a brightness from 0 to 255. The limit is 186, deliberately on the high side, so that mid-tone backgrounds keep their white text and only clearly light ones switch. With both colours missing, the background is white, its brightness is 255, and the text goes from -1 to 0xFF000000. With a level colour of #FFD700 and no text colour, assuming the helper parses that form, the brightness is 202 and the text also turns from white to black. With #1A237E the brightness is 42, so the text stays -1 as before.

A text colour that `colorOrDefault` accepts still wins, because only the fallback argument differs. That means a row that explicitly sends white text without a level colour still gets white on white. I leave that alone, since overriding a supplied colour is a different decision. A malformed text colour should get the new fallback just as a missing one does, provided the helper returns its default for unparsable strings, which its name suggests but I still have to check. Alpha is ignored in the brightness, because what lies behind a translucent badge is unknown here.

Tests should pin down four rows: both colours missing gives black on white; a light level colour alone gives black text; a dark level colour alone gives white text; and a supplied text colour comes through untouched on a light background. A grey background at exactly 186 per channel is worth adding, since the comparison is inclusive and should choose black. The comment saying that the text colour is handled the same way as the background stops being true, so it has to be reworded too.

@@ -20,6 +20,13 @@
     private static String levelKey        = "level";
     private static String textColorKey    = "text_color";
     private static String levelColorKey   = "level_color";
+
+    // Opaque white and opaque black as ARGB ints.
+    private static final int WHITE = -1;
+    private static final int BLACK = 0xFF000000;
+
+    // Backgrounds at least this bright (0 to 255) are too light for white text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 
     @Override
     public final BaseRowInfo RemoteActionCompatParcelizer(RenderValues renderValues) {
@@ -52,16 +59,27 @@
 
         Object levelColorValue = renderValues.get(levelColorKey);
         String levelColor    = levelColorValue == null ? "" : levelColorValue.toString();
-        // A missing key passes "" to colorOrDefault, whose fallback here is -1, opaque white as an
-        // ARGB int.
-        sponsorRowInfo.backgroundColor = ThemeHelper.getInstanceSync().colorOrDefault(levelColor, -1);
+        // A missing key passes "" to colorOrDefault, whose fallback here is opaque white.
+        sponsorRowInfo.backgroundColor = ThemeHelper.getInstanceSync().colorOrDefault(levelColor, WHITE);
 
         Object textColorValue = renderValues.get(textColorKey);
         String textColor    = textColorValue == null ? "" : textColorValue.toString();
-        // Same handling as the background colour, but for the text colour key.
-        sponsorRowInfo.textColor = ThemeHelper.getInstanceSync().colorOrDefault(textColor, -1);
+        // The fallback depends on the background set above, so that the badge text stays readable
+        // when the row brings no text colour of its own.
+        int defaultTextColor = readableTextColor(sponsorRowInfo.backgroundColor);
+        sponsorRowInfo.textColor = ThemeHelper.getInstanceSync().colorOrDefault(textColor, defaultTextColor);
 
         return sponsorRowInfo;
+    }
+
+    // Returns black for a light background and white for any other. Alpha is ignored.
+    private static int readableTextColor(int backgroundColor) {
+        int red   = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue  = backgroundColor & 0xFF;
+        // Weighted because the eye is most sensitive to green and least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? BLACK : WHITE;
     }
 
     @Override
